The status shown in the withdrawal record list cannot always be trusted. A record whose status the app does not know is drawn with whatever label and colour its recycled row last carried, so it can look failed or paid when it is neither. A record still being processed also keeps its old status when the user comes back to the list, until they pull to refresh. Unknown statuses should show no label, and returning to the list should refresh it from the first page whenever a listed withdrawal is still in progress. Labels and colours of known statuses stay the same.

The list exists mainly to tell a user where each withdrawal stands, so the status label is the part of the row that has to be right. There are two ways it can be wrong today. One is in how a row is drawn, the other is in when the data behind it is fetched. Both end in the same symptom, a status on screen that does not belong to the record beside it, so I want to treat them together.

The drawing problem comes from the switch on applyStatus in getView. It handles 1, 2, 3 and 4 and has no default, and the comment above it says plainly that any other value leaves the text and colour as the row view already had them. Rows are recycled through convertView, so "already had" means the state of a different record that used the same row earlier.

Take a row that last showed a record with applyStatus 3. It carries the draw_fail text in color_ff3f31. If that row is reused for a record with applyStatus 5, the title, time and amount are replaced, no case matches, and the new record is presented as a failed withdrawal. Had the row last shown a 2, the same record would look successful. The answer depends only on scrolling.

For a value outside the four, I want the label to be empty. The app has no string that describes such a state, and guessing one of the existing four would be a statement about someone's money that nothing supports. With the new code the record with applyStatus 5 gets an empty state text, whichever row it lands in. The title, time and amount still show, and the row is otherwise untouched.

Adding a default case to the switch would cure that half alone. But the second half needs to know which statuses are still moving, and that would mean a second list of the same numbers somewhere else in the activity. Two places that both interpret 1 to 4 can drift apart when a fifth status arrives. So I prefer one description of each status that holds its code, its label, its colour and whether it is in progress.

A private enum, DrawCashStatus, fits that. It sits in the activity rather than in the adapter, because the adapter is an inner class and older Java levels do not allow an enum inside one. Its fromCode method returns null for a code it does not know, which keeps "unknown" distinct from the real states and makes each use decide what to do about it. There are two uses, and both check.

The four entries carry over exactly what the switch does. Codes 1, 2 and 4 use color_3dd1a5 with checking, draw_success and audit_through, and code 3 uses color_ff3f31 with draw_fail. I keep the resource identifiers in the enum and resolve them with getString and getResources when the row is bound, as the present code does, so the enum never holds on to a context or to text in an old language.

The drawing itself moves into ViewHolder as bindStatus. The holder owns drawcash_state, and a method there that always sets the text makes it hard to reintroduce the recycled-row mistake. For an unknown status it leaves the colour alone, since an empty string has nothing to colour, and the next known status sets both values again. I also extend the comment on recycling so the rule is written where the reuse happens.

The second problem is timing. The only automatic refresh is the manualRefresh call at the end of onCreate. When the user opens a record or switches to another app, the activity normally stays alive underneath, and onCreate does not run again on return. A withdrawal that was being checked when the user left still says so, even if it has since been settled, until they think to pull the list down.

onRestart is the right hook for this. It runs when a stopped activity is coming back, and not on first creation, so it does not double the refresh that onCreate starts. onResume would run in both situations and also after brief interruptions such as a dialog-style window, and would need a flag to tell them apart. Calling manualRefresh from there is no earlier in the view's life than the existing call, because the views have already been set up.

I do not want to refresh on every return, because it has a cost. The class comment says reload restarts paging from zero, so someone who has scrolled several pages down probably loses their place. That is worth it only when a status can actually have changed. I count 1 and 4 as in progress: checking clearly is, and a passed audit that is listed separately from success probably means the payout is still to come. 2 and 3 are final.

With records in the states 2, 1 and 2, returning to the list does nothing today. With the new code hasRecordInProgress finds the 1 and the refresh starts. With 2, 3 and 3 it finds nothing, and the list stays where the user left it. An empty list gives false as well. An unknown status such as 5 does not count as in progress, because otherwise a single record the app cannot interpret would force a refresh on every return.

The check looks at arrayList directly, the same list the adapter reads, so it covers cached rows as well as freshly loaded ones and needs no bookkeeping of its own. One thing still has to be checked by hand: leaving and returning while the first load is still running calls manualRefresh a second time if a cached record is in progress. A pull-to-refresh list probably ignores or merges that, but it deserves a try on a slow connection.

Tests should pin down the mapping first: codes 1 to 4 give their label and colour, and 0 and 5 give null. Then bind one convertView with status 3 and again with 5, and expect an empty state text, and bind it once more with 2 to see the label and colour come back. For the return path, restarting the activity with a record in state 1 or 4 should trigger a refresh, while a list of only 2, 3 or unknown codes should not.

@@ -3,8 +3,9 @@
  * screen on tap. The request's listener is this activity, whose base class receives the responses
  * and fills arrayList, the list the adapter reads on every call. onCreate must build the request
  * before initView, because initView reads the request's cache. It starts a refresh last, so cached
- * rows show while fresh data loads. reload restarts paging from zero, and loadmore executes again
- * from the request's current start.
+ * rows show while fresh data loads. onRestart starts another refresh when a listed record is still
+ * in progress, because its status may have changed meanwhile. reload restarts paging from zero, and
+ * loadmore executes again from the request's current start.
  */
 package com.alrelin.ui.pay;
 
@@ -43,6 +44,30 @@
         initReq();
         initView();
         listView.manualRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh goes back to the first page, so it is only worth it when a status on screen
+        // can have changed while the user was away.
+        if (hasRecordInProgress()) {
+            listView.manualRefresh();
+        }
+    }
+
+    /**
+     * Tells whether any listed record can still change its status. Records with an unknown status
+     * do not count, otherwise one of them would force a refresh on every return.
+     */
+    private boolean hasRecordInProgress() {
+        for (Object item : arrayList) {
+            DrawCashStatus status = DrawCashStatus.fromCode(((DrawCashRecordInfo) item).applyStatus);
+            if (status != null && status.inProgress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -98,6 +123,40 @@
     }
 
 
+    /**
+     * The known states of a withdrawal, each with the label and colour shown in its row. The code
+     * is the value that arrives as applyStatus.
+     */
+    private enum DrawCashStatus {
+        CHECKING(1, R.string.checking, R.color.color_3dd1a5, true),
+        SUCCESS(2, R.string.draw_success, R.color.color_3dd1a5, false),
+        FAILURE(3, R.string.draw_fail, R.color.color_ff3f31, false),
+        AUDIT_PASSED(4, R.string.audit_through, R.color.color_3dd1a5, true);
+
+        final int code;
+        final int labelRes;
+        final int colorRes;
+        // True while the status can still change without the user doing anything.
+        final boolean inProgress;
+
+        DrawCashStatus(int code, int labelRes, int colorRes, boolean inProgress) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.inProgress = inProgress;
+        }
+
+        /** Returns the status with the given code, or null when the code is unknown. */
+        static DrawCashStatus fromCode(int code) {
+            for (DrawCashStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     // 自定义Adapter
 
     class DrawCashRecordAdapter extends BaseAdapter {
@@ -123,7 +182,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Rows are recycled. A row is inflated and its ViewHolder stored as the tag only the
-            // first time, and later calls reuse that tag.
+            // first time, and later calls reuse that tag. A reused row still shows its previous
+            // record, so every view in it has to be set again below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(DrawCashRecordActivity.this).inflate(R.layout.item_drawcash_list,
                         parent, false);
@@ -137,28 +197,7 @@
             holder.drawcash_title.setText(drawCashRecordInfo.title);
             holder.drawcash_time.setText(DateTimeUtils.timeT11(drawCashRecordInfo.createTime));
             holder.drawcash_num.setText(drawCashRecordInfo.amount);
-            // Status maps to text and colour. Statuses 1 (checking), 2 (success) and 4 (audit
-            // passed) share one colour, and 3 (failure) uses another. Any other value matches no
-            // case, so the state text and colour stay as the row view already had them.
-            switch (drawCashRecordInfo.applyStatus){
-                case 1:
-                    holder.drawcash_state.setTextColor(getResources().getColor(R.color.color_3dd1a5));
-                    holder.drawcash_state.setText(getString(R.string.checking));
-                    break;
-                case 2:
-                    holder.drawcash_state.setTextColor(getResources().getColor(R.color.color_3dd1a5));
-                    holder.drawcash_state.setText(getString(R.string.draw_success));
-                    break;
-                case 3:
-                    holder.drawcash_state.setTextColor(getResources().getColor(R.color.color_ff3f31));
-                    holder.drawcash_state.setText(getString(R.string.draw_fail));
-                    break;
-                case 4:
-                    holder.drawcash_state.setTextColor(getResources().getColor(R.color.color_3dd1a5));
-                    holder.drawcash_state.setText(getString(R.string.audit_through));
-                    break;
-
-            }
+            holder.bindStatus(DrawCashStatus.fromCode(drawCashRecordInfo.applyStatus));
 
 
             return convertView;
@@ -176,6 +215,19 @@
                 drawcash_num = (TextView) view.findViewById(R.id.drawcash_num);
                 drawcash_state = (TextView) view.findViewById(R.id.drawcash_state);
             }
+
+            /**
+             * Shows the label and colour of the status. An unknown status (null) clears the label,
+             * so that a recycled row does not keep the one of another record.
+             */
+            void bindStatus(DrawCashStatus status) {
+                if (status == null) {
+                    drawcash_state.setText("");
+                    return;
+                }
+                drawcash_state.setTextColor(getResources().getColor(status.colorRes));
+                drawcash_state.setText(getString(status.labelRes));
+            }
         }
     }
 
